Rotating the device or coming back to the statistics table after the system has recreated the screen always drops the user back to the week view with the three preset weeks. A chosen range (day, month, year or all time) is lost, and so is any column the user set to a specific date through the header picker. The table should come back exactly as it was left: the same range, the same three column periods with their labels and numbers, and the single-column layout when all-time was selected.

Today the fragment keeps everything that defines the table in plain fields: range, the six startTime/endTime values and the three summaries. None of it is written anywhere when the fragment is torn down. onViewCreated is the only place that fills the table the first time, and it does so by calling showWeek() without looking at savedInstanceState. That call sets range to WEEK, overwrites all six bounds with AppUtils.weekStartMillis/weekEndMillis for offsets 0, 1 and 2, and relabels the headers. Whatever the user picked before recreation is gone.

There are two example cases. In the first, the user chooses Month from the date menu, taps header 2 and picks a day in an earlier month. The picker handler sets startTime2 to local midnight on the first of that month and endTime2 to local midnight on the first of the next month minus one millisecond. Header 2 gets the short month name and year from setMonthLabel. After a rotation the current code shows "Week" in the date view, three preset weeks and no trace of that month. With the new code, range comes back as MONTH and startTime2/endTime2 come back unchanged. Header 2 is relabelled through bindHeaderLabel, which dispatches to setMonthLabel again, and summary2 is recomputed for the same span. In the second case the user chooses All. The current code restores three week columns with clickable headers. The new code restores the single column with header1 showing the g_all text and not clickable, and headers 2 and 3 gone.

Saving is straightforward. onSaveInstanceState writes range and the six long bounds under fixed bundle keys. The summaries are not stored. They are derived data, and computeSummary depends on the filter state, which may itself have changed. Recomputing them from the spans is the same thing onFilterChanged already does. pickedColumn is not stored either, because it only matters while a picker is being answered.

Before restore can work, the logic that turns a range plus spans into headers and rows has to exist in one place. Right now the day, month and year menu branches and showWeek are four near-identical copies, and the all-time branch is a fifth variant. A restore path would otherwise need a sixth copy that sets headers from arbitrary stored spans rather than presets. So I split the job into three pieces. One piece picks preset spans for a range code, delegating to the matching AppUtils start/end helper with the column offset. A second applies the header state for the current range: date view title, header1 clickability, visibility of headers 2 and 3, and labels through bindHeaderLabel, or the fixed g_all text in all-time mode. A third recomputes the summaries from the stored spans and swaps the adapter rows. The menu branches become one call each to a method that takes a range code. showWeek keeps its public signature and simply delegates, so nothing outside the file that might call it is affected. Restore sets range and the six bounds from the bundle and then runs the same header and summary steps. It does not call the preset step, so picked spans survive.

I considered a smaller alternative: store only the range code and replay the menu choice on restore. That keeps the mode but still throws away any column changed through the date picker. That is exactly the state the user put the most effort into, and it would leave the headers disagreeing with what was on screen before. Storing the spans is the only way to bring back custom columns, and once the spans are stored, labels have to be derived from them rather than from presets. bindHeaderLabel already does that for the picker path.

Order inside onViewCreated matters. The initial fill currently runs before the header click listeners are attached, and that is harmless for the week view. For a restored all-time view it would be wrong. View.setOnClickListener makes a view clickable, so attaching header1's listener after the all-time state has been applied would quietly turn header1 back on, and a tap would open a date picker in a mode whose columns 2 and 3 are hidden. The initial fill, whether restore or showWeek, therefore moves to the very end of onViewCreated, after all three headers have their listeners. The comment that tied showWeek's position to the view lookups goes away with the call it described.

The choice between restore and a fresh week view depends on whether the bundle contains the range key, not only on savedInstanceState being non-null. The activity or the system may hand the fragment a bundle that holds other saved view state without this fragment's keys. The case where onSaveInstanceState runs before any view exists matters too. Then range is the default WEEK and all bounds are still zero, and restoring that would produce a week view over the epoch. The save method returns early while adapter is still null, so no keys are written and the next onViewCreated falls back to showWeek.

onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on a back stack. The fields are not cleared in onDestroyView, so the values written are still the last ones the user saw. That case needs no special handling.

onFilterChanged now calls the shared recompute step instead of its own copy. One observable difference follows. The old listener recomputed summary2 and summary3 even in all-time mode, against spans that are no longer displayed, and then discarded them by passing nulls to buildRows. The shared step computes only summary1 in all-time mode, matching what the all-time menu branch already did. The rows the adapter receives are identical, since buildRows got nulls for columns 2 and 3 either way. The only difference is two fewer computeSummary calls whose results were never shown. When the user later leaves all-time mode, every preset range resets all three spans and summaries, so the skipped values are never read stale.

The all-time preset keeps its old behaviour exactly: startTime1 and endTime1 become 0, columns 2 and 3 keep whatever spans they had, header1 shows the g_all string and is not clickable, and headers 2 and 3 are GONE. Restoring all-time state writes all six stored bounds back, including the unused ones for columns 2 and 3. That is harmless, because nothing reads them until another range overwrites them.

Labels after restore are recomputed against the current time. The "today", "this week", "last month" style labels therefore stay correct even if the screen is recreated after midnight, though the spans themselves stay what the user chose. That matches how the picker path labels a column it has just set. Preset ranges are not recomputed on restore either. A week view left open across a week boundary comes back showing the same three weeks, with the former current week now labelled "last week" rather than "this week", which is the honest rendering of the stored spans.

Two comments have to follow the change. The range field's comment tied its WEEK default to an unconditional showWeek call, and that call now happens only without saved state. The span fields' comment now says they are also what onSaveInstanceState stores. The class header gains a sentence about state surviving recreation. The doc on showWeek no longer claims it follows "the same pattern as the other menu branches", since it is now that shared path.

A test should pin down a few behaviours. Choosing Month, picking a date for column 2 and recreating the fragment yields the same startTime2/endTime2, range MONTH and a matching header2 label. Choosing All and recreating yields header1 not clickable with headers 2 and 3 gone, even though the header listeners are attached during the same onViewCreated. A fragment whose state was saved before its view was created still starts in the week view. A filter change in every mode produces the same nine rows as before.

@@ -5,7 +5,8 @@
  * columns. The date text opens a menu that picks day, week, month, year or all-time, which resets
  * every column to preset spans. Tapping a column header opens a date picker that replaces only
  * that column's span. Every path ends the same way: StatisticsHelper.computeSummary per column,
- * then buildRows, then swapping the adapter's rows and notifying it.
+ * then buildRows, then swapping the adapter's rows and notifying it. The range and all column
+ * spans are saved with the instance state, so a recreated fragment shows the same columns again.
  */
 package app.activitysummary;
 
@@ -93,8 +94,21 @@
 	private static final int ALL = 4;
 	
 	/**
+	 * Bundle keys for the range code and the six span bounds, written in onSaveInstanceState and
+	 * read back at the end of onViewCreated.
+	 */
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_START_1 = "start_time_1";
+	private static final String STATE_START_2 = "start_time_2";
+	private static final String STATE_START_3 = "start_time_3";
+	private static final String STATE_END_1 = "end_time_1";
+	private static final String STATE_END_2 = "end_time_2";
+	private static final String STATE_END_3 = "end_time_3";
+	
+	/**
 	 * Start and end of each column's span in epoch milliseconds; onFilterChanged reuses them to
-	 * recompute, so they must always match what the headers show.
+	 * recompute and onSaveInstanceState stores them, so they must always match what the headers
+	 * show.
 	 */
 	public long startTime1; //column 1
 	public long startTime2; //column 2
@@ -116,8 +130,8 @@
 	 */
 	public int pickedColumn = 0;
 	/**
-	 * Current range code, starting at WEEK to match the showWeek call in onViewCreated; it decides
-	 * which labels and span widths apply.
+	 * Current range code, starting at WEEK to match the showWeek call that onViewCreated makes when
+	 * there is no saved state; it decides which labels and span widths apply.
 	 */
 	public int range = WEEK;
 	
@@ -147,6 +161,25 @@
 		synchronized (activity.filterListeners) {
 			activity.filterListeners.remove(listener);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onViewCreated nothing has been shown, so no keys are written and the
+		// next onViewCreated falls back to the week preset.
+		if (adapter == null) {
+			return;
+		}
+		// Summaries are not stored; they are recomputed from these spans on restore, with the
+		// filter state current at that moment.
+		outState.putInt(STATE_RANGE, range);
+		outState.putLong(STATE_START_1, startTime1);
+		outState.putLong(STATE_END_1, endTime1);
+		outState.putLong(STATE_START_2, startTime2);
+		outState.putLong(STATE_END_2, endTime2);
+		outState.putLong(STATE_START_3, startTime3);
+		outState.putLong(STATE_END_3, endTime3);
 	}
 	
 
@@ -162,16 +195,9 @@
 		listener = new StatisticsActivity.FilterListener() {
 			@Override
 			public void onFilterChanged() {
-				// Recomputes all three columns with the spans already stored, so a filter change
+				// Recomputes the shown columns with the spans already stored, so a filter change
 				// keeps the periods the user chose and only the numbers change.
-				summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-	            summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
-	            summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
-	            // In ALL mode only column 1 has a span, so nulls are passed and buildRows leaves
-	            // the other two cells of every row empty.
-	            List<ContactInfo> rows = range == ALL ? buildRows(summary1, null, null) : buildRows(summary1, summary2, summary3);
-				adapter.rows = rows;
-				adapter.notifyDataSetChanged();
+				refreshSummaries();
 	        }
 		};
 		// Registration locks the shared list, the same way as the removal in onDestroyView.
@@ -194,9 +220,6 @@
         // contents.
         statisticsList.setHasFixedSize(true);
         
-        // Must come after the headers, date view and adapter are assigned, because showWeek writes
-        // to all of them; it sets the initial range and fills the table.
-        showWeek();
                
         //Setup filter
         dateView.setOnClickListener(new View.OnClickListener() {
@@ -215,104 +238,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-                    	// The day, month and year branches share one pattern: set range, show all
-                    	// headers, fill the three spans, relabel the headers, recompute each
-                    	// summary and swap the adapter rows.
+                    	// Each title maps to one range code; showRange resets every column to that
+                    	// range's presets, relabels the headers and refills the table.
                     	if (item.getTitle().equals(getString(R.string.g_day))) {
-                            range = DAY;
-                            dateView.setText(getString(R.string.g_day));
-                            header1.setClickable(true);
-                            header2.setVisibility(View.VISIBLE);
-                            header3.setVisibility(View.VISIBLE);
-                            
-                            // Column n receives offset n minus 1 from AppUtils, so column 1 uses
-                            // offset 0, column 2 offset 1 and column 3 offset 2.
-                            startTime1 = AppUtils.dayStartMillis(0);
-                            endTime1 = AppUtils.dayEndMillis(0);
-                            startTime2 = AppUtils.dayStartMillis(1);
-                            endTime2 = AppUtils.dayEndMillis(1);
-                            startTime3 = AppUtils.dayStartMillis(2);
-                            endTime3 = AppUtils.dayEndMillis(2);
-                            // Labels are set from the same start and end values used for the
-                            // summaries, so each header text matches the numbers beneath it.
-                            setDayLabel(header1, startTime1, endTime1);
-                            setDayLabel(header2, startTime2, endTime2);
-                            setDayLabel(header3, startTime3, endTime3);
-                            summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-				            summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
-				            summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
-				            List<ContactInfo> rows = buildRows(summary1, summary2, summary3);
-                            adapter.rows = rows;
-                            adapter.notifyDataSetChanged();
+                            showRange(DAY);
                             return true;
                     	} else if (item.getTitle().equals(getString(R.string.g_week))) {
                             showWeek();
                             return true;
                     	} else if (item.getTitle().equals(getString(R.string.g_month))) {
-                            range = MONTH;
-                            dateView.setText(getString(R.string.g_month));
-                            header1.setClickable(true);
-                            header2.setVisibility(View.VISIBLE);
-                            header3.setVisibility(View.VISIBLE);
-                            
-                            startTime1 = AppUtils.monthStartMillis(0);
-                            endTime1 = AppUtils.monthEndMillis(0);
-                            startTime2 = AppUtils.monthStartMillis(1);
-                            endTime2 = AppUtils.monthEndMillis(1);
-                            startTime3 = AppUtils.monthStartMillis(2);
-                            endTime3 = AppUtils.monthEndMillis(2);
-                            setMonthLabel(header1, startTime1, endTime1);
-                            setMonthLabel(header2, startTime2, endTime2);
-                            setMonthLabel(header3, startTime3, endTime3);
-                            summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-				            summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
-				            summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
-				            List<ContactInfo> rows = buildRows(summary1, summary2, summary3);
-                            adapter.rows = rows;
-                            adapter.notifyDataSetChanged();
+                            showRange(MONTH);
                             return true;
                     	} else if (item.getTitle().equals(getString(R.string.g_year))) {
-                            range = YEAR;
-                            dateView.setText(getString(R.string.g_year));
-                            header1.setClickable(true);
-                            header2.setVisibility(View.VISIBLE);
-                            header3.setVisibility(View.VISIBLE);
-
-                            startTime1 = AppUtils.yearStartMillis(0);
-                            endTime1 = AppUtils.yearEndMillis(0);
-                            startTime2 = AppUtils.yearStartMillis(1);
-                            endTime2 = AppUtils.yearEndMillis(1);
-                            startTime3 = AppUtils.yearStartMillis(2);
-                            endTime3 = AppUtils.yearEndMillis(2);
-                            setYearLabel(header1, startTime1, endTime1);
-                            setYearLabel(header2, startTime2, endTime2);
-                            setYearLabel(header3, startTime3, endTime3);
-                            summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-				            summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
-				            summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
-				            List<ContactInfo> rows = buildRows(summary1, summary2, summary3);
-                            adapter.rows = rows;
-                            adapter.notifyDataSetChanged();
+                            showRange(YEAR);
                             return true;
                     	} else if (item.getTitle().equals(getString(R.string.g_all))) {
-                            // All-time mode hides headers 2 and 3 and makes header 1 unclickable,
-                            // so no date picker can open for any column while it is active.
-                            range = ALL;
-                            dateView.setText(getString(R.string.g_all));
-                            header1.setClickable(false);
-                            header1.setText(getString(R.string.g_all));
-                            header2.setVisibility(View.GONE);
-                            header3.setVisibility(View.GONE);
-
-                            // Both bounds are set to 0 and passed as-is; onFilterChanged later
-                            // reuses this same zero pair for column 1.
-                            startTime1 = 0;
-                            endTime1 = 0;
-                            summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-				            List<ContactInfo> rows = buildRows(summary1, null, null);
-                            adapter.rows = rows;
-                            adapter.notifyDataSetChanged();
-    		            return true;
+                            showRange(ALL);
+                            return true;
                     }
                     // Reached only when the title matches none of the five strings; returning
                     // false leaves the click unhandled.
@@ -431,34 +373,152 @@
         header1.setOnClickListener(listener);
         header2.setOnClickListener(listener);
         header3.setOnClickListener(listener);
-	}
-
-    /**
-     * Default range, used on first display and by the week menu item; it follows the same pattern
-     * as the other menu branches.
+
+        // Must come after the header click listeners are set, because setOnClickListener makes
+        // header 1 clickable again and would undo an all-time state brought back by a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            showWeek();
+        }
+	}
+
+    /**
+     * Default range, used on first display without saved state and by the week menu item.
      */
     public final void showWeek() {
-        range = WEEK;
-        dateView.setText(getString(R.string.g_week));
-        header1.setClickable(true);
-        header2.setVisibility(View.VISIBLE);
-        header3.setVisibility(View.VISIBLE);
-        
-        // Week offsets 0, 1 and 2 go to columns 1, 2 and 3 in turn, matching the day, month and
-        // year branches.
-        startTime1 = AppUtils.weekStartMillis(0);
-        endTime1 = AppUtils.weekEndMillis(0);
-        startTime2 = AppUtils.weekStartMillis(1);
-        endTime2 = AppUtils.weekEndMillis(1);
-        startTime3 = AppUtils.weekStartMillis(2);
-        endTime3 = AppUtils.weekEndMillis(2);
-        setWeekLabel(header1, startTime1, endTime1);
-        setWeekLabel(header2, startTime2, endTime2);
-        setWeekLabel(header3, startTime3, endTime3);
+        showRange(WEEK);
+    }
+
+    /**
+     * Switches to the given range code and resets every column to that range's preset spans, then
+     * relabels the headers and refills the table.
+     */
+    public final void showRange(int newRange) {
+        range = newRange;
+        if (range == ALL) {
+            // Both bounds are set to 0 and passed as-is; onFilterChanged later reuses this same
+            // zero pair for column 1. Columns 2 and 3 keep their spans, unused until another
+            // range resets them.
+            startTime1 = 0;
+            endTime1 = 0;
+        } else {
+            // Column n receives offset n minus 1 from AppUtils, so column 1 uses offset 0,
+            // column 2 offset 1 and column 3 offset 2.
+            startTime1 = presetStartMillis(range, 0);
+            endTime1 = presetEndMillis(range, 0);
+            startTime2 = presetStartMillis(range, 1);
+            endTime2 = presetEndMillis(range, 1);
+            startTime3 = presetStartMillis(range, 2);
+            endTime3 = presetEndMillis(range, 2);
+        }
+        refreshHeaders();
+        refreshSummaries();
+    }
+
+    /**
+     * Start of the preset span for a day, week, month or year range at the given offset.
+     */
+    private static long presetStartMillis(int rangeCode, int offset) {
+        if (rangeCode == DAY) {
+            return AppUtils.dayStartMillis(offset);
+        } else if (rangeCode == WEEK) {
+            return AppUtils.weekStartMillis(offset);
+        } else if (rangeCode == MONTH) {
+            return AppUtils.monthStartMillis(offset);
+        } else {
+            return AppUtils.yearStartMillis(offset);
+        }
+    }
+
+    /**
+     * End of the preset span for a day, week, month or year range at the given offset.
+     */
+    private static long presetEndMillis(int rangeCode, int offset) {
+        if (rangeCode == DAY) {
+            return AppUtils.dayEndMillis(offset);
+        } else if (rangeCode == WEEK) {
+            return AppUtils.weekEndMillis(offset);
+        } else if (rangeCode == MONTH) {
+            return AppUtils.monthEndMillis(offset);
+        } else {
+            return AppUtils.yearEndMillis(offset);
+        }
+    }
+
+    /**
+     * Brings back the range and the six stored bounds exactly as saved, including spans set
+     * through the date picker, and recomputes labels and summaries from them.
+     */
+    private void restoreState(Bundle state) {
+        range = state.getInt(STATE_RANGE, WEEK);
+        startTime1 = state.getLong(STATE_START_1);
+        endTime1 = state.getLong(STATE_END_1);
+        startTime2 = state.getLong(STATE_START_2);
+        endTime2 = state.getLong(STATE_END_2);
+        startTime3 = state.getLong(STATE_START_3);
+        endTime3 = state.getLong(STATE_END_3);
+        refreshHeaders();
+        refreshSummaries();
+    }
+
+    /**
+     * Applies the date view title, header visibility and header labels for the current range and
+     * stored spans.
+     */
+    private void refreshHeaders() {
+        if (range == ALL) {
+            // All-time mode hides headers 2 and 3 and makes header 1 unclickable, so no date
+            // picker can open for any column while it is active.
+            dateView.setText(getString(R.string.g_all));
+            header1.setClickable(false);
+            header1.setText(getString(R.string.g_all));
+            header2.setVisibility(View.GONE);
+            header3.setVisibility(View.GONE);
+        } else {
+            dateView.setText(rangeTitle(range));
+            header1.setClickable(true);
+            header2.setVisibility(View.VISIBLE);
+            header3.setVisibility(View.VISIBLE);
+            // Labels are set from the same start and end values used for the summaries, so each
+            // header text matches the numbers beneath it.
+            bindHeaderLabel(this, header1, startTime1, endTime1);
+            bindHeaderLabel(this, header2, startTime2, endTime2);
+            bindHeaderLabel(this, header3, startTime3, endTime3);
+        }
+    }
+
+    /**
+     * Menu title for a day, week, month or year range code.
+     */
+    private String rangeTitle(int rangeCode) {
+        if (rangeCode == DAY) {
+            return getString(R.string.g_day);
+        } else if (rangeCode == WEEK) {
+            return getString(R.string.g_week);
+        } else if (rangeCode == MONTH) {
+            return getString(R.string.g_month);
+        } else {
+            return getString(R.string.g_year);
+        }
+    }
+
+    /**
+     * Recomputes the summaries of the shown columns from the stored spans and swaps the adapter
+     * rows.
+     */
+    private void refreshSummaries() {
         summary1 = StatisticsHelper.computeSummary(settings, startTime1, endTime1, config);
-        summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
-        summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
-		List<ContactInfo> rows = buildRows(summary1, summary2, summary3);
+        List<ContactInfo> rows;
+        if (range == ALL) {
+            // In ALL mode only column 1 has a span, so nulls are passed and buildRows leaves the
+            // other two cells of every row empty.
+            rows = buildRows(summary1, null, null);
+        } else {
+            summary2 = StatisticsHelper.computeSummary(settings, startTime2, endTime2, config);
+            summary3 = StatisticsHelper.computeSummary(settings, startTime3, endTime3, config);
+            rows = buildRows(summary1, summary2, summary3);
+        }
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
     }
